The test spells out the Apple state path by hand twice, once to issue a state and once for the page URL. It also repeats the JSON "state" lookup for the POST and the GET. Both should live in one place each, so a route or field change is a single edit.

Today `statePageHandsBackTheIssuedState` builds `new URL(base, "/auth/apple/" + device + "/state")` for the POST that issues a state. It then builds the same prefix again with `"/" + state` appended to get the URL the WebView should have loaded. The comment about paths starting with "/" sits above only the first of these, although both rely on it. Both server calls also end in `.get("state").getAsString()`. The route is written out twice and the response field name twice, so they can drift apart silently.

I want one helper that builds the state URL for a device, with the state segment optional. I also want one helper that calls the server and returns the "state" string. The code hints at an alternative: resolve `state` relative to the issuing URL. With a base path of "/auth/apple/abc/state", `new URL(issueUrl, state)` resolves against the directory "/auth/apple/abc/" and drops the final "state" segment, which is exactly the kind of mistake I want to avoid. So the helper always builds an absolute path from `base` and adds the state segment explicitly. The comment about leading slashes moves into that helper, where it describes the line it sits on.

Passing `null` for the state gives the issuing URL, and a non-null state gives the per-state page URL. For a device id "abc" and an issued state "s1", the present lines produce base + "/auth/apple/abc/state" for the POST and base + "/auth/apple/abc/state/s1" for the expected page. The new lines produce exactly the same two URLs, so the `assertEquals` against `getLastLoadedUrl()` compares the same strings as before. The GET still goes to `new URL(url)`, the URL the screen actually loaded, not to a rebuilt one, so that check keeps its meaning.

Every assertion stays in place with the same expected and actual values. `call` is unchanged, so an error status still throws from `getInputStream` and fails the test. The new `stateOf` only narrows the JSON object to its "state" string, just as the inline code did.

@@ -54,10 +54,8 @@
   @Test
   public void statePageHandsBackTheIssuedState() throws Exception {
     String device = DeviceIds.getAndroidId(RuntimeEnvironment.getApplication());
-    // Each path below starts with "/", so new URL(base, path) replaces any path the base URL has.
     URL base = new URL(StartApp.backend().baseUrl());
-    String state = call(new URL(base, "/auth/apple/" + device + "/state"), "POST")
-        .get("state").getAsString();
+    String state = stateOf(stateUrl(base, device, null), "POST");
 
     AppleSignInActivity screen = Robolectric.buildActivity(AppleSignInActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), AppleSignInActivity.class)
@@ -66,13 +64,24 @@
     ShadowWebView web = shadowOf(page);
     // Robolectric's WebView only records the URL passed to loadUrl and loads nothing.
     String url = web.getLastLoadedUrl();
-    assertEquals(new URL(base, "/auth/apple/" + device + "/state/" + state).toString(), url);
-    assertEquals(state, call(new URL(url), "GET").get("state").getAsString());
+    assertEquals(stateUrl(base, device, state).toString(), url);
+    assertEquals(state, stateOf(new URL(url), "GET"));
 
     // Because no page really loads, the test calls onPageFinished itself to trigger the hand-back.
     web.getWebViewClient().onPageFinished(page, url);
     assertTrue(screen.isFinishing());
     assertEquals(state, shadowOf(screen).getResultIntent().getStringExtra("state"));
+  }
+
+  private static URL stateUrl(URL base, String device, String state) throws Exception {
+    // The path starts with "/", so new URL(base, path) replaces any path the base URL has.
+    // Without a state this is the URL that issues one; with a state it is that state's page.
+    String path = "/auth/apple/" + device + "/state";
+    return new URL(base, state == null ? path : path + "/" + state);
+  }
+
+  private static String stateOf(URL url, String method) throws Exception {
+    return call(url, method).get("state").getAsString();
   }
 
   private static JsonObject call(URL url, String method) throws Exception {
